The login dialog loses track of its login when the screen is recreated. If the activity is rebuilt while the external login is open, or while the returned code is being exchanged for a token, the new dialog starts the external login again and the user may have to sign in twice. A start that is still waiting out its short delay also fires after the dialog has left the screen. A login under way should survive recreation without a second start, and a start that has not happened yet should wait until the dialog is visible again.

The dialog decides whether to launch the external login from `startPosted`, a plain property that begins as `false`. `onStart` checks it, posts a launch with a 140 ms delay and sets it to `true`. That is enough when `onStart` runs twice on the same fragment instance, which is the case its comment describes. It is not enough when the fragment is recreated, because the new instance begins with `false` again and nothing writes the flag to the saved state.

Take a rotation while the external login is open. Under the present lines the new instance reaches `onStart` with `startPosted` equal to `false` and posts another launch. The result of the first launch should still reach the new instance, since the activity result registry keeps pending requests across recreation. The user can therefore finish signing in and be sent to the login a second time. With the new lines the saved phase is `AWAITING_RESULT`, `onCreate` sets `startPosted` to `true`, and `onStart` posts nothing.

The second weakness is that the posted launch is an anonymous lambda that nobody can cancel. If the user leaves 50 ms after the dialog appears, the lambda still runs at 140 ms, when the fragment is stopped or already destroyed. Launching through a launcher whose fragment is destroyed throws an `IllegalStateException`, because the launcher has been unregistered by then. Holding the launch in a `Runnable` lets `onStop` remove it. `onStop` also resets `startPosted`, so the next `onStart` schedules the launch afresh with the full delay.

The obvious small fix is to save `startPosted` itself, but that flag means "posted", not "launched". On older Android versions the state is saved before `onStop`, so a recreation during the 140 ms would store `true` for a launch that never happened, and the restored dialog would wait forever. I need to tell a scheduled launch from one that has gone out, so I track a phase with four values: `IDLE`, `LAUNCH_SCHEDULED`, `AWAITING_RESULT` and `AWAITING_TOKEN`. A scheduled launch is saved as `IDLE`, which makes the new instance schedule it again.

The token exchange needs more care. After `OnSuccess` the code is handed to `loginViewModelProvider`, which is scoped to the activity. It survives a configuration change, so the new dialog only has to observe `exchangeTokenResults` and wait. When the system destroys the activity for another reason, such as process death, the view model goes with it and probably takes the exchange along. A dialog restored as `AWAITING_TOKEN` would then wait for a token that never arrives. For that reason I save this phase only when `isChangingConfigurations` is true, and otherwise save `IDLE` so that the login starts over, as it does today.

`AWAITING_RESULT` does not need that distinction, because the pending request belongs to the activity result registry and not to the view model. It can be saved in every case. A restored result is delivered as the fragment's lifecycle moves to started, which happens after the `onStart` method has run, so `onStart` must already know about the login at that point. Restoring the phase in `onCreate` guarantees this.

A result that is neither `null` nor `OnSuccess` leaves the dialog open today, and I keep that. The callback sets the phase to `IDLE` for such a result, so a later recreation launches the login again, just as the present lines do. `startPosted` stays `true` on the current instance, so merely returning to the dialog does not relaunch it. Closing on a `null` result is also unchanged.

`startPosted` is public, so I keep its name and type, and `onCreate` only ever raises it to `true`; a value set before the dialog is shown is not overwritten with `false`. The one place that lowers it is `onStop`, and only while a launch is scheduled. The callback dispatcher merely casts its target to `LoginFragmentDialog`, so it is unaffected. One detail of Kotlin matters here: `loginPhase` has to be declared above `loginResultLauncher`, because the callback in that property's initializer assigns it.

Tests should recreate the activity in each phase and count launches. Recreation while a result is awaited must give no second launch, and the result must still reach `setAuthCode`. Stopping the fragment before 140 ms must give no launch until it starts again, and then exactly one. Recreation during the exchange should give no launch on a configuration change, but one launch when the activity is rebuilt from saved state with a fresh view model. A last case should rotate twice during the external login, since the phase must be saved again by an instance that was itself restored.

@@ -25,7 +25,15 @@
     val loginViewModelProvider: LoginViewModel by activityViewModels()
     val statusViewModelProvider: LoginStatusViewModel by activityViewModels()
 
+    // How far the login has got. Declared before the launcher because its callback assigns it.
+    private var loginPhase = LoginPhase.IDLE
+
     private val loginResultLauncher = registerForActivityResult(ApReLoginFlowResult.Contract()) { loginFlowResult: ApReLoginFlowResult? ->
+        loginPhase = if (loginFlowResult is ApReLoginFlowResult.OnSuccess) {
+            LoginPhase.AWAITING_TOKEN
+        } else {
+            LoginPhase.IDLE
+        }
         if (loginFlowResult is ApReLoginFlowResult.OnSuccess) {
             // Exchange the returned auth code for a token.
             loginViewModelProvider.setAuthCode(loginFlowResult.authcode)
@@ -37,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pick up a login that was under way before the dialog was recreated, so that onStart does
+        // not launch the flow again.
+        savedInstanceState?.getString(KEY_LOGIN_PHASE)?.let { loginPhase = LoginPhase.valueOf(it) }
+        if (loginPhase != LoginPhase.IDLE) startPosted = true
         // Close the dialog and report whether a token was obtained.
         loginViewModelProvider.exchangeTokenResults.observe(this, CallbackObserver<Token?> {
             dismiss()
@@ -63,6 +75,10 @@
 
     var startPosted = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val launchLoginFlow = Runnable {
+        loginPhase = LoginPhase.AWAITING_RESULT
+        loginResultLauncher.launch(Unit)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -74,10 +90,38 @@
         // onStart runs again after the launched flow returns, so this flag keeps the flow from
         // launching a second time.
         if (!startPosted) {
-            mainHandler.postDelayed({
-                loginResultLauncher.launch(Unit)
-            }, 140L)
+            mainHandler.postDelayed(launchLoginFlow, 140L)
+            loginPhase = LoginPhase.LAUNCH_SCHEDULED
             startPosted = true
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A launch that has not fired yet is taken back and scheduled again by the next onStart.
+        if (loginPhase == LoginPhase.LAUNCH_SCHEDULED) {
+            mainHandler.removeCallbacks(launchLoginFlow)
+            loginPhase = LoginPhase.IDLE
+            startPosted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending result is redelivered after any recreation, but the token exchange lives in the
+        // activity-scoped view model, which only survives a configuration change.
+        val survives = when (loginPhase) {
+            LoginPhase.AWAITING_RESULT -> true
+            LoginPhase.AWAITING_TOKEN -> activity?.isChangingConfigurations == true
+            else -> false
+        }
+        val savedPhase = if (survives) loginPhase else LoginPhase.IDLE
+        outState.putString(KEY_LOGIN_PHASE, savedPhase.name)
+    }
+
+    private enum class LoginPhase { IDLE, LAUNCH_SCHEDULED, AWAITING_RESULT, AWAITING_TOKEN }
+
+    private companion object {
+        const val KEY_LOGIN_PHASE = "login_phase"
+    }
 }
